The wish movie list decides by itself what a row does. A tap always logs the analytics event and opens the movie detail page, and a long press has no meaning of its own, so a screen that wants row actions, such as offering to remove a movie, has nowhere to hook in. Let the hosting screen optionally handle taps and long presses on a row, knowing which movie and position were touched. A tap the screen handles should neither log the event nor open the detail page. Screens that ask for nothing must behave as they do today.

The adapter owns the whole meaning of a row tap. bindNormalView installs a click listener whose onClick fills a map with the movie id and the position, sends it with logMge under b_fj7x4ssl, builds MovieDetailParams and starts the detail page. No branch leads anywhere else, and no member lets a host have a say. A wish list is something a user curates, so a screen will sooner or later want to remove an entry or pick several, and today it would have to replace the row's listener from outside or subclass the adapter.

Subclassing is a poor fit. An override of bindNormalView could call super and then set its own click listener, but that discards the default tap entirely, so a subclass that wants to take over only some taps has to copy the analytics and routing code. The static strategies already in the class, movieFilter and pubDescBinder, show the style I want to follow: a small interface that the row consults. They are shared by every adapter, though, and a reaction to a tap belongs to one screen, so this one has to be an instance field.

I therefore add a nested RowActionListener with two methods, onMovieClick and onMovieLongClick, each receiving the WishMovie and the position and returning a boolean. The boolean matters for taps. A host that is in some selecting state wants to swallow taps, and the same host outside that state wants the ordinary detail page. With a void callback I would need a second switch to say whether the default still applies. Returning true for handled is also the convention that View.OnLongClickListener follows, so the long press result can be passed straight through.

The next question is where in onClick to ask. Up to now the event and the opening of the detail page always happen together. If a handled tap were still logged, the event would begin to include taps that lead nowhere near the detail page, and whoever reads those numbers would get a different figure without knowing it. So the listener is asked first, before the map is created, and a true result returns at once. A false result falls through to the existing statements, which stay in their present order.

Take a movie with id 42 bound at position 3. Today a tap logs movieId "42" and index "3" and then opens the detail page for 42. With no listener set, the new check is false at its null test and exactly the same happens. With a listener that returns false, onMovieClick is called with that movie and 3, and then the same event and page follow. With a listener that returns true, the call is made and neither the event nor the page follows.

Long presses need a little more care, because View.setOnLongClickListener also marks the view as long-clickable, and accessibility services can announce that. A screen that never asked for row actions should not have its rows advertise one. I install the long press listener only when a RowActionListener is present at bind time, so the existing path through bindNormalView sets nothing new on the row.

Both callbacks read the field when the touch happens and do not capture the listener during binding. Replacing the listener therefore takes effect immediately on rows that already carry the handlers, and passing null restores the default tap straight away. A row that was bound with a listener keeps its long press handler after the listener is cleared, so that handler needs its own null test. It then returns false, and Android treats the release as an ordinary tap, just as it does for a row with no long press handler at all.

One asymmetry remains: if a host sets its listener after rows are bound, taps reach it at once, but a long press reaches it only once the row is bound again. I could have the setter trigger a refresh, but a setter that quietly rebinds the list is a surprise, and hosts configure an adapter right after creating it anyway. The setter's comment asks for it to be called before the list is shown.

The position deserves a warning as well. It is the value captured at bind time, the same one the event sends as index. If a host removes the row at 3 and the rows below it are merely shifted without a new bind, the row that was at 4 still reports 4. The movie object stays right in that case, so the interface comment tells hosts to identify the row by the movie and to treat the position as a hint. I leave the event's index alone, since changing how it is computed is a separate matter.

Compatibility is simple. WishListFragment creates the adapter with new WishMovieAdapter(getActivity()), and the constructor keeps its signature, so the fragment compiles as before and gets the default behaviour. The class comment at the top describes a tap as always logging and opening, which stops being true, so it has to mention the listener.

Tests should pin down the tap in three states: no listener, a listener returning false and one returning true, checking both the logged map and whether the page opens. For long presses, a row bound without a listener should not be long-clickable, and a row bound with one should pass on the movie, the position and the returned value. A last case should clear the listener after binding and confirm that a long press returns false and that a tap opens the detail page again.

@@ -2,8 +2,10 @@
  * Binds each wish movie to an inflated WishMovieItem row using two shared static strategies: a
  * status predicate that marks every movie unavailable, and an extra binder that shows or hides the
  * publish description. One drawable cache per adapter is handed to every row it binds. Tapping a
- * row logs an analytics event with the movie id and position, then opens the movie detail page
- * through MediumRouter.
+ * row first offers the tap to an optional RowActionListener set by the hosting screen. Unless that
+ * listener handles it, the tap logs an analytics event with the movie id and position, then opens
+ * the movie detail page through MediumRouter. Long presses go to the same listener and have no
+ * action of their own without one.
  */
 package com.drarevel.android.presentation.mediumstudio.mine;
 
@@ -31,6 +33,28 @@
  * 想看电影列表的适配器
  */
 public class WishMovieAdapter extends HeaderFooterAdapter<WishMovie> {
+
+    /**
+     * Lets the hosting screen react to touches on a row. The position is the one the row was last
+     * bound at and can be out of date after the list changes, so identify the row by its movie.
+     */
+    public interface RowActionListener {
+
+        /**
+         * Called when a row is tapped, before anything else happens.
+         *
+         * @return true if the tap is handled; the analytics event and the detail page are then
+         * both skipped. false to keep the default behaviour.
+         */
+        boolean onMovieClick(WishMovie movie, int position);
+
+        /**
+         * Called when a row is long-pressed.
+         *
+         * @return true if the long press is handled; false to let the touch end as a normal tap.
+         */
+        boolean onMovieLongClick(WishMovie movie, int position);
+    }
 
     /**
      * Overrides only isAvailable, returning false for every movie; the other checks come from
@@ -62,10 +86,24 @@
      * Passed to every bound row so all rows share a single cache.
      */
     private SparseArray<Drawable> drawableCache = new SparseArray<>();
+    /**
+     * Null unless the hosting screen wants to handle row touches itself.
+     */
+    private RowActionListener rowActionListener;
 
     public WishMovieAdapter(Context context) {
         super(context);
         this.router = (MediumRouter) ServiceProviderLoader.getProvider(context, MediumRouter.class);
+    }
+
+    /**
+     * Sets the listener that is offered taps and long presses on movie rows. Call it before the
+     * list is shown: rows bound without a listener only report long presses after their next bind.
+     *
+     * @param rowActionListener the listener, or null to restore the default behaviour
+     */
+    public void setRowActionListener(RowActionListener rowActionListener) {
+        this.rowActionListener = rowActionListener;
     }
 
     @Override
@@ -87,6 +125,11 @@
         wishMovieItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asked before logging, so the event keeps counting only taps that open the
+                // detail page.
+                if (rowActionListener != null && rowActionListener.onMovieClick(movie, position)) {
+                    return;
+                }
                 HashMap map = new HashMap<>();
                 // Both values are sent as strings; movie id 42 at position 3 is logged as "42" and
                 // "3".
@@ -99,6 +142,18 @@
                 ActivityStarter.startActivity(context, router.movieDetail(movieDetailParams));
             }
         });
+        // Setting a long click listener also marks the row as long-clickable, so rows stay
+        // untouched when the screen has not asked for row actions.
+        if (rowActionListener != null) {
+            wishMovieItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    return rowActionListener != null
+                            && rowActionListener.onMovieLongClick(movie, position);
+                }
+            });
+        }
     }
 
     @Override
